Every case in the device tests drives a single device on its own. Nothing checks that devices sharing a project, or read from separate documents, stay apart. Coverage is wanted for three things. A link id must gather every device linked under it and keep devices of another id apart. Two devices in one "devices" list must each report the index of their own state. Two devices read back from separate documents must each get their own values and their own listener log, and writing them must leave the originals' logs alone.

The existing cases each build one TestDevice with makeDevice and look only at that device. The round-trip case writes one device to JSON and reads it back. The link case reads one linked descriptor into one device and checks that the registry holds exactly that device under "L1". The state case places one state in a "devices" list behind a placeholder and checks that its index is 1. Each of these behaviours becomes more interesting once a second device shares the project, the chain or the reader, and that is where nothing is checked today.

Several things could go wrong without any current case noticing. A link registry that keeps one device per id, replacing the previous one, still satisfies the single-device case, because Set.of(device) is all it expects. An index that counts the devices of a project rather than the position of the state in its list still gives 1 in the existing case. A reader that reuses a recorder, or writing that notifies the original's listeners, also leaves the lone round-trip case passing, because it looks only at the copy's log.

I want to add three cases, one for each of these. To keep them short and keep them in step with the existing ones, I also factor out the two pieces of setup they would otherwise copy. The first is writing a device as JSON and reading the document back. The second is building a descriptor that carries LINK_ID and LINK_DATA.

The round-trip helper takes a TestDevice and returns the TestDevice read back. It uses the same SerializableAdapter, SerialOutput, JsonFormat, DocumentReader and StringReader calls the first case already makes. It declares throws Exception, as that case does. The first case then calls it instead of inlining the writer. Its assertions stay exactly as they are, so that case checks the same things.

The link helper takes the link id and the data map and returns a DeviceDescriptor with no document, TYPE, and no items, which is what the link case builds by hand. I put the map into a typed local Map<String, Object> before passing it on, as the existing case does with its linked variable, so the mixed String and Map values infer cleanly. The comment about what LINK_DATA and LINK_ID carry moves onto the helper, because the link case no longer spells the keys out. The link case itself reads linkedDescriptor("L1", Map.of("label", "Shared", "name", "Link")) and otherwise keeps every check.

The separate-documents case makes two devices in two projects. One has label "Lead" and display name "Synth", the other label "Bass" and display name "Low". Before writing, it snapshots each original's recorder log with List.copyOf. After writing, it requires both logs to be unchanged. That pins down that SerializableAdapter only reads from the device.

For the copies, the first case shows the pattern. A device made with label and creator and renamed to "Synth" reads back with runtimeState equal to name, label and creator. By the same rule, the "Lead" copy must hold Map.of("name", "Synth", "label", "Lead") and the "Bass" copy Map.of("name", "Low", "label", "Bass"). A reader that leaked state from one document into the next would show up here as a label or name crossing over.

Each copy's log must be exactly ["changed", "reset"], the same as the single copy in the first case. Two copies sharing one recorder would give four entries in the log. I also assert that the two copies' recorders are different objects, and that the copy is not the original. The latter needs assertNotSame, so it joins the static imports.

The shared-link case makes three devices in one Project. Two read a descriptor linked under "L1" with label "Shared", and the third reads one under "L2" with label "Apart". The registry must then answer Set.of(first, second) for "L1" and Set.of(other) for "L2". Today a registry that kept only the last device per id would answer Set.of(second) for "L1", and nothing would fail. With the new case it fails.

Each linked device must also carry its label on its own state. Both "L1" devices report "Shared" and the "L2" device reports "Apart". Their states must not be the same object: linking should copy values, not merge the devices into one state. I pass the same data to both "L1" devices, so the case does not depend on whether a device joining an existing link takes the descriptor's data or the registry's.

The chain case makes two devices in one project and builds a chain whose "devices" list holds a placeholder ObjectRef, then the first state, then the second. That gives indices 1 and 2. I deliberately avoid position 0, because the existing case shows that 0 is also what getIndex answers before the state sits in any list. A check at 0 could not tell a correct lookup from no lookup at all.

Then a second placeholder goes in at position 0. The existing case already shows that getIndex is computed when asked: it answers 0 before the insertions and 1 after, on the same device. So after the shift the two devices must report 2 and 3. That rules out an index fixed when the state was first placed, and an index that counts devices rather than reading the list.

For concrete values: before the shift, the first device's index is 1 and the second's is 2. After inserting at 0 they are 2 and 3. In the link case, the set for "L1" has two members, and the set for "L2" has one. In the round trip, the "Bass" copy's runtimeState is {name=Low, label=Bass}, and its recorder log is [changed, reset].

The file comment at the top lists what the tests cover, so I extend it with a sentence naming these multi-device cases; otherwise the comment would undersell the file. No existing assertion is removed or loosened. The link case and the first case keep every check and only route their setup through the helpers. No production code is touched: apart from List.copyOf and assertNotSame, the new cases call only methods the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * onto it and initializes the device against a Project. The tests cover a JSON round trip through
  * SerializableAdapter and DocumentReader, and path and name lookups over the state's slots. They
  * also cover linked versus own naming through the project's link registry, and state-backed
- * behaviour such as enabled, modulation, index within a "devices" list and child items.
+ * behaviour such as enabled, modulation, index within a "devices" list and child items. Further
+ * cases use several devices at once, to check that devices read from separate documents, linked
+ * under one id, or placed in one "devices" list each keep their own values, registration and index.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -40,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -173,6 +176,23 @@
         return device;
     }
 
+    /** Writes the device as JSON and reads it back as a whole document, which returns a new TestDevice. */
+    private static TestDevice roundTrip(final TestDevice device) throws Exception {
+        final StringWriter text = new StringWriter();
+        new SerializableAdapter(device).writeTo(new SerialOutput(JsonFormat.getDefault().createWriter(text)));
+        return (TestDevice) new DocumentReader(
+                JsonFormat.getDefault().createReader(new StringReader(text.toString()))).readDocument();
+    }
+
+    /**
+     * A descriptor without a document for a linked device: LINK_DATA carries the values the linked
+     * device takes over, and LINK_ID is the key it is registered under.
+     */
+    private static DeviceDescriptor linkedDescriptor(final String linkId, final Map<String, Object> data) {
+        final Map<String, Object> values = Map.of(DeviceDescriptor.LINK_ID, linkId, DeviceDescriptor.LINK_DATA, data);
+        return new DeviceDescriptor(null, TYPE, values, List.of());
+    }
+
     @Test
     void aDeviceIsWrittenAndReadBackWithAStateMadeFromWhatItSaved() throws Exception {
         final TestDevice device = makeDevice(new Project(), new HashMap<>(Map.of("label", "Lead", "creator", "me")));
@@ -182,12 +202,9 @@
         assertEquals("Lead", device.getAttribute("label"));
         assertEquals("Synth", device.getDeviceState().getAttribute(DeviceState.NAME));
 
-        final StringWriter text = new StringWriter();
         // The device is written as JSON and read back as a whole document, which returns a new
         // TestDevice.
-        new SerializableAdapter(device).writeTo(new SerialOutput(JsonFormat.getDefault().createWriter(text)));
-        final TestDevice copy = (TestDevice) new DocumentReader(
-                JsonFormat.getDefault().createReader(new StringReader(text.toString()))).readDocument();
+        final TestDevice copy = roundTrip(device);
 
         final DeviceState state = copy.getDeviceState();
         assertSame(TYPE, copy.getDeviceType());
@@ -199,6 +216,33 @@
         assertNull(copy.pendingReader);
         // The state was loaded once and reset when the whole document was read.
         assertEquals(List.of("changed", "reset"), copy.recorder.events);
+    }
+
+    @Test
+    void devicesReadFromSeparateDocumentsKeepTheirOwnValuesAndLogs() throws Exception {
+        final TestDevice lead = makeDevice(new Project(), new HashMap<>(Map.of("label", "Lead")));
+        final TestDevice bass = makeDevice(new Project(), new HashMap<>(Map.of("label", "Bass")));
+        lead.setDisplayName("Synth");
+        bass.setDisplayName("Low");
+        final List<String> leadBefore = List.copyOf(lead.recorder.events);
+        final List<String> bassBefore = List.copyOf(bass.recorder.events);
+
+        final TestDevice leadCopy = roundTrip(lead);
+        final TestDevice bassCopy = roundTrip(bass);
+
+        // Each read returns a new device with its own state, neither the original nor the other copy.
+        assertNotSame(lead, leadCopy);
+        assertNotSame(bass, bassCopy);
+        assertNotSame(leadCopy.getDeviceState(), bassCopy.getDeviceState());
+        assertEquals(Map.of("name", "Synth", "label", "Lead"), leadCopy.runtimeState);
+        assertEquals(Map.of("name", "Low", "label", "Bass"), bassCopy.runtimeState);
+        // Writing tells the originals' recorders nothing, and each copy's own recorder has heard
+        // only its own load and reset.
+        assertEquals(leadBefore, lead.recorder.events);
+        assertEquals(bassBefore, bass.recorder.events);
+        assertNotSame(leadCopy.recorder, bassCopy.recorder);
+        assertEquals(List.of("changed", "reset"), leadCopy.recorder.events);
+        assertEquals(List.of("changed", "reset"), bassCopy.recorder.events);
     }
 
     @Test
@@ -231,11 +275,7 @@
     void aLinkedDeviceTakesTheLinksValuesAndIsRegisteredUnderItsId() throws Exception {
         final Project project = new Project();
         final TestDevice device = makeDevice(project, new HashMap<>());
-        // LINK_DATA carries the values the linked device takes over, and LINK_ID is the key it is
-        // registered under.
-        final Map<String, Object> linked = Map.of(DeviceDescriptor.LINK_ID, "L1",
-                DeviceDescriptor.LINK_DATA, Map.of("label", "Shared", "name", "Link"));
-        device.readNamed(new DeviceDescriptor(null, TYPE, linked, List.of()), DeviceState.NAME);
+        device.readNamed(linkedDescriptor("L1", Map.of("label", "Shared", "name", "Link")), DeviceState.NAME);
 
         assertEquals("Shared", device.getDeviceState().getLabel());
         // The project's link registry now lists this device under L1.
@@ -245,6 +285,26 @@
         assertEquals("Own", device.displayName);
         // The name event follows exactly one state change in the recorder's log.
         assertEquals(List.of("changed", "name Own"), device.recorder.events);
+    }
+
+    @Test
+    void devicesLinkedUnderOneIdAreRegisteredTogether() throws Exception {
+        final Project project = new Project();
+        final TestDevice first = makeDevice(project, new HashMap<>());
+        final TestDevice second = makeDevice(project, new HashMap<>());
+        final TestDevice other = makeDevice(project, new HashMap<>());
+        first.readNamed(linkedDescriptor("L1", Map.of("label", "Shared", "name", "Link")), DeviceState.NAME);
+        second.readNamed(linkedDescriptor("L1", Map.of("label", "Shared", "name", "Link")), DeviceState.NAME);
+        other.readNamed(linkedDescriptor("L2", Map.of("label", "Apart", "name", "Other")), DeviceState.NAME);
+
+        // A link id gathers every device linked under it, and a device of another id stays apart.
+        assertEquals(Set.of(first, second), project.getLinkRegistry().getDevices("L1"));
+        assertEquals(Set.of(other), project.getLinkRegistry().getDevices("L2"));
+        // Each linked device takes the values onto its own state.
+        assertNotSame(first.getDeviceState(), second.getDeviceState());
+        assertEquals("Shared", first.getDeviceState().getLabel());
+        assertEquals("Shared", second.getDeviceState().getLabel());
+        assertEquals("Apart", other.getDeviceState().getLabel());
     }
 
     @Test
@@ -285,4 +345,23 @@
         device.collectIds(ids);
         assertEquals(Set.of(state.getId(), item.getId()), ids);
     }
+
+    @Test
+    void devicesInOneChainEachFollowTheirOwnStatesPosition() {
+        final Project project = new Project();
+        final TestDevice first = makeDevice(project, new HashMap<>());
+        final TestDevice second = makeDevice(project, new HashMap<>());
+        final ObjectRef chain = new ObjectRef();
+        // A placeholder keeps both devices away from 0, which is also the index outside any list.
+        chain.insertItemAt("devices", 0, new ObjectRef());
+        chain.insertItemAt("devices", 1, first.getDeviceState());
+        chain.insertItemAt("devices", 2, second.getDeviceState());
+        assertEquals(1, first.getIndex());
+        assertEquals(2, second.getIndex());
+
+        // Another entry in front moves both states, and both indices follow.
+        chain.insertItemAt("devices", 0, new ObjectRef());
+        assertEquals(2, first.getIndex());
+        assertEquals(3, second.getIndex());
+    }
 }
